The subscriptions list can show a stale subscribe status. MySubscriptionsFragment listens for AlbumChangedEvent only while it has a view, so a subscribe or unsubscribe that happens while the fragment sits on the back stack is never applied. When the user comes back, the list is filled from the old state and still shows the old status. Every AlbumChangedEvent posted between the fragment's creation and its destruction should be reflected in the list the next time it appears. Events that arrive while the list is on screen must keep updating it straight away, as they do today.

The fragment ties its EventBus registration to the view. registerIfAbsent(this) is the last call in onViewCreated, and unregisterIfPresent(this) runs in onDestroyView. Between those two points handleAlbumChanged receives each AlbumChangedEvent. Outside them the fragment is not a subscriber, and the header comment says as much: events reach it only while a view exists.

That window is too short for how fragments live. A fragment that is replaced and put on the back stack loses its view but stays alive, and so does its view model. The place where a user changes a subscription is probably an album page opened on top of this list, which is exactly when the view may be gone. The bus does not keep ordinary events for late subscribers, so the change is lost. On return, onViewCreated binds the carousel and calls submitItems() on items whose subscribeStatus nobody has corrected.

Take an item with albumId 42 and subscribeStatus 1. The fragment goes to the back stack, and an AlbumChangedEvent with id 42 and isSubscribed false is posted. Under the present lines handleAlbumChanged does not run, the item keeps subscribeStatus 1, and the rebuilt list shows the album as subscribed. With registration spanning the fragment's life, the handler runs, the item's subscribeStatus becomes 0, and the submitItems() call in onViewCreated hands the corrected item to the adapter. If the same event arrives while the carousel is bound, both versions set 0 and resubmit at once.

So registration moves to onCreate and unregistration to onDestroy. onCreate runs after the fragment is attached, which the lazily created view model needs if an event arrives early. Everything here happens on the main thread, and the handler is declared with ThreadMode.MAIN, so no event can be handled halfway through one of these lifecycle callbacks unless that callback itself posts one.

The longer registration creates a new situation: the handler can now run with no view. Updating mutableUiState is fine then, because it is plain view model state. Calling submitItems() is less clear, since onDestroyView has set the adapter's recyclerView to null and detached its refresh layout. How the adapter copes with a submission in that condition would have to be checked, and there is no reason to depend on it, because onViewCreated always submits the items again. I therefore update the state for every event and resubmit only while the carousel is bound.

That needs a flag, and the fragment almost has one. viewVisible starts as false and is set to false again in onDestroyView, but nothing sets it to true, so it carries no information. I give it a real job and a name that matches, carouselBound. The old name would be misleading, because the flag stays true when another screen merely covers this one. The property is private, so the rename cannot reach other files. I set it to true before launching observeEmptyCta(), because that coroutine may start running immediately, and an event handled from that moment on should already reach the adapter.

I considered two alternatives. One is to reload the subscriptions each time the view is created. That costs a request on every return, and probably shows the old status until the answer comes. The other is to post sticky events. That changes every place that posts them, and only the latest event of a type is retained, so two albums changed in a row would still leave one of them wrong. Listening for longer keeps the fix inside this class and handles any number of events in the order they arrive.

One edge case is a configuration change while the fragment is on the back stack. The new instance goes through onCreate without getting a view, while the view model and its items should survive. Registering in onCreate covers this case too. It is also why I do not make the state update wait until a view has existed once: that would drop the event for such an instance. The price is that an event arriving before the first view may create the view model a little early, which I accept. If it holds no items yet, the map over state.items simply has nothing to change.

Nothing changes for the other code that uses this class. MySubscriptionsEmptyCollector takes the fragment as a constructor parameter, and observeEmptyCta is an extension on it; neither can touch the private flag. handleAlbumChanged keeps its name, signature and annotation. The comments about registration coming last and about events needing a view become false, so they have to be rewritten along with the header.

A test should create the fragment with an item for album 42 at subscribeStatus 1, destroy only its view, post the event with isSubscribed false, and check that the state holds 0 before any view returns. It should then recreate the view and check that the submitted item carries 0. A second case should post the event while the carousel is bound and expect an immediate resubmission. A third should destroy the fragment and check that it is no longer registered, because a subscriber left on the bus would leak the whole fragment.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's album subscriptions from MySubscriptionsVm and keeps them in step with
- * AlbumChangedEvent posts on the EventBus. The fragment registers with the bus after binding the
- * carousel in onViewCreated and unregisters in onDestroyView, so events reach it only while a view
- * exists. Each event rewrites the matching item's subscribeStatus in the view model's state and
- * then resubmits the items. Preview lookups and the shared transition are delegated to
+ * AlbumChangedEvent posts on the EventBus. The fragment registers with the bus in onCreate and
+ * unregisters in onDestroy, so events also reach it while it has no view, for example on the back
+ * stack. Each event rewrites the matching item's subscribeStatus in the view model's state. While
+ * the carousel is bound the items are resubmitted at once; otherwise onViewCreated submits them
+ * when the next view is built. Preview lookups and the shared transition are delegated to
  * subscribeAdapter.
  */
 package com.hk.dordarex.mine.fragment
@@ -27,11 +28,21 @@
 @RouteGroup
 class MySubscriptionsFragment : FeatureBaseVmFragment<MySubscriptionsBinding>(), PreviewCallbacks {
     private val TAG = "MySubscriptionsFragment"
-    private var viewVisible = false
+
+    // True from the moment onViewCreated has bound the carousel until onDestroyView. Events that
+    // arrive outside that span change only the view model's state.
+    private var carouselBound = false
 
     internal val subscriptionsViewModel by registry.lazyViewModel(MySubscriptionsVm::class.java, { this }, { defaultViewModelProviderFactory })
     override fun getPreviewViewAt(imageId: Int): View? = subscriptionsViewModel.subscribeAdapter.findImageView(imageId)
     override fun runSharedTransition(imageId: Int, onComplete: () -> Unit): Boolean = subscriptionsViewModel.subscribeAdapter.scrollToImage(imageId, onComplete)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registration follows the fragment and not its view, so a subscription changed on a
+        // screen that replaced this one is still recorded.
+        registerIfAbsent(this)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,16 +52,17 @@
         binding?.carousel?.let { carousel ->
             subscriptionsViewModel.apply {
                 subscribeAdapter.bind(carousel)
+                // Also shows every status that changed while there was no view.
                 submitItems()
             }
         }
+        // Set before the coroutine below starts, so an event handled from here on reaches the
+        // adapter directly.
+        carouselBound = true
 
         viewLifecycleOwner.lifecycleScope.launch {
             observeEmptyCta()
         }
-        // Registration comes last, after the carousel is bound and items are submitted, so an
-        // event cannot arrive before the adapter has a view.
-        registerIfAbsent(this)
     }
 
     override fun onDestroyView() {
@@ -60,9 +72,14 @@
             recyclerView = null
             refreshLayout.detach()
         }
+        // The bus registration stays: later events still update the state for the next view.
+        carouselBound = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         unregisterIfPresent(this)
-        viewVisible = false
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,7 +97,11 @@
             )
         }
         // The items are resubmitted after the state update, so the adapter shows the new status.
-        subscriptionsViewModel.submitItems()
+        // Without a bound carousel the adapter is left alone, and onViewCreated submits the
+        // updated items once there is a view again.
+        if (carouselBound) {
+            subscriptionsViewModel.submitItems()
+        }
     }
 
     override fun getPageName(): String {
